The add-branch form sends the shop name, address, contact person and phone to the server exactly as typed. Leading and trailing blanks, pasted line breaks and full-width spaces become part of the shop's details, and a phone number typed in full-width characters goes out that way. Entries should arrive tidy: no blanks at either end, any run of blanks inside reduced to one ordinary space, and the phone in ordinary half-width characters. A field holding only blanks must count as empty and get the existing message. Names and addresses keep their full-width punctuation, and the form keeps showing what was typed.

The four values in addShop come straight from the widgets through getText().toString(), and each is later passed to URLEncoder.encode and placed in the request. Between those two steps the text is only checked for being empty, never altered. Whatever the keyboard or the clipboard leaves in a field is therefore what the server is asked to record as the name, address, contact or phone of a branch.

That matters for this form because its whole output is a small record that people later read, search and dial. A name with a trailing space looks identical to one without it but does not compare equal, and an address pasted from a chat message can bring a line break along. These are ordinary ways of filling in a form on a phone, so the user has no reason to suspect anything is wrong.

A concrete case is a shop name typed as 万达店 with one space before and one after. Today encode turns it into +%E4%B8%87%E8%BE%BE%E5%BA%97+, where both plus signs are the stray spaces. With the tidied reading the value is 万达店 and the encoded form is the same string without the plus signs.

The emptiness check has a related weakness. The comment above the reads says that the first empty field's message is shown, but a field holding a single full-width space is a string of length one. Unless IsNotNullAndEmty does its own trimming, which still has to be checked, such a field passes and goes out as %E3%80%80. Once the value is tidied before any check sees it, it is a string of length zero and the check has nothing to misjudge, whichever way that helper behaves.

The obvious remedy is to call trim() on each of the four reads, and I decide against it. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is the very blank a Chinese input method produces in full-width mode. It also does nothing about a line break or a run of spaces in the middle of an address. It would fix the English-keyboard case and miss the one this form's users are more likely to hit.

So I want one helper, collapseBlanks, that walks the text once. It remembers that a blank was met only if something has already been written, and it writes a single ordinary space just before the next visible character. Leading blanks never get recorded, trailing ones are never followed by a character that would flush them, and inner runs shrink to one space. An address such as 中山路, a line break, then 8号 is sent today with %0A in the middle, and becomes 中山路 8号 with a plain space there.

For deciding what a blank is, isBlankChar asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately excludes the no-break space U+00A0, which is common in text copied from web pages; the second covers that one. Zero-width marks are neither, so they stay as typed. I leave them alone because some of them join characters in a meaningful way, and removing them is a different decision.

The phone needs one step more. In full-width mode digits come out as U+FF10 to U+FF19, and a number made of them is not something a server or a dialler can be expected to understand. The whole printable ASCII range has full-width twins from U+FF01 to U+FF5E at a constant distance, so toHalfWidth shifts any character in that range by the distance between U+FF01 and the exclamation mark. That also handles the hyphen, the plus sign and brackets around an area code.

With the phone typed as ０１０－１２３４, the present code encodes every character as a three-byte sequence, beginning %EF%BC%90 for the first zero. Under the new reading each character moves down by 0xFEE0 and the value is 010-1234, which URL encoding leaves untouched. If the layout restricts the phone field to a dialling keyboard, full-width input may rarely get in at all; that is worth checking, but the conversion is harmless in that case.

I apply that conversion to the phone only. In Chinese names and addresses full-width brackets and commas are correct typography, and a branch called 万达店（东门） should keep them. That is why there are two small readers, readField and readPhone, instead of one that does everything to every field.

It is tempting to strip all inner spaces from the phone, since a grouped number such as 138 0013 8000 would then be compact. I hold back because the field may legitimately contain two numbers separated by a space, and gluing them together would destroy both. Keeping one space is the safe choice, and it treats the phone the same way as the other fields. For the same reason I do not introduce a rule about what a valid number looks like; that would refuse entries that are accepted today.

The tidying belongs at the point where the fields are read, not at the point where they are encoded. Doing it only around encode would leave the checks looking at the raw text, so a blank field could pass and then be sent as nothing at all, which is worse than now. The token is not user-typed here and is still read as before. The widgets are only read, never written, so a user who has to try again finds the text they typed.

Two comments need to follow the behaviour. The description at the top should say that the typed text is tidied before the checks, and the remark above the encoding should speak of tidied values, since they are no longer the raw user input. Encoding itself stays necessary: inner spaces and Chinese characters still have to be escaped to be part of a URL.

MerchantTest already sets this screen up with Robolectric, and nothing about creating it changes. Tests worth having would fill the form and look at the request: a padded name arrives without its padding, a pasted line break arrives as one space, full-width brackets survive in the name, and ０１０－１２３４ arrives as 010-1234. One more should put only a full-width space in a field and expect the empty-field message and no request. An entry that is already clean should pass through character for character.

@@ -1,7 +1,8 @@
 /*
  * Collects a branch shop's name, address, contact person and contact phone and submits them with a
- * GET request. The button handler checks for a stored login token and non-empty fields, shows a
- * progress dialog, then sends the URL-encoded values with the current time. A "200" reply closes
+ * GET request. The button handler tidies stray blanks out of the typed text, checks for a stored
+ * login token and non-empty fields, shows a progress dialog, then sends the URL-encoded values
+ * with the current time. A "200" reply closes
  * the screen; any other reply or a failed request shows a toast and keeps the form.
  */
 package com.norsalia.gm.client.main.activity;
@@ -29,6 +30,12 @@
 
 public class Mer_AddShopActivity extends BaseActiviyWithTitleBar implements
 		View.OnClickListener {
+	// The full-width twins of the printable ASCII characters, '!' to '~', which Chinese input
+	// methods produce in full-width mode. They lie at a constant distance from the originals.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	private Context mContext;
 	private EditText et_shopName;
 	private EditText et_shopAddress;
@@ -66,14 +73,73 @@
 
 	}
 
+	/**
+	 * Reads a field as a single tidy line. Full-width punctuation is kept, because it is normal
+	 * in Chinese names and addresses.
+	 */
+	private String readField(EditText field) {
+		return collapseBlanks(field.getText().toString());
+	}
+
+	/**
+	 * Reads the phone field like any other, but also turns full-width digits and signs into the
+	 * ordinary ones that can be dialled.
+	 */
+	private String readPhone(EditText field) {
+		return collapseBlanks(toHalfWidth(field.getText().toString()));
+	}
+
+	/**
+	 * Drops the blanks at both ends and reduces every run of blanks inside to one space. A text
+	 * made of blanks only becomes empty.
+	 */
+	private static String collapseBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				// Blanks before the first visible character are never written.
+				pendingBlank = result.length() > 0;
+				continue;
+			}
+			if (pendingBlank) {
+				result.append(' ');
+				pendingBlank = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	// isWhitespace covers line breaks and the full-width space but not the no-break space, which
+	// isSpaceChar adds.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public void addShop() {
 		// The token check runs first, so a user who is not logged in sees "请登录后再操作" before any
 		// field is checked. After that, only the first empty field's message is shown.
 		String token = LoginUtil.GetToken(mContext);
-		String shopName = et_shopName.getText().toString();
-		String shopAddress = et_shopAddress.getText().toString();
-		String contactMan = et_contactMan.getText().toString();
-		String contactPhone = et_contactPhone.getText().toString();
+		// The text is tidied before the checks, so a field holding only blanks counts as empty.
+		// The form itself keeps showing what was typed.
+		String shopName = readField(et_shopName);
+		String shopAddress = readField(et_shopAddress);
+		String contactMan = readField(et_contactMan);
+		String contactPhone = readPhone(et_contactPhone);
 
 		if (!StringManage.IsNotNullAndEmty(token)) {
 			ToastUtils.showToast(mContext, "请登录后再操作");
@@ -102,8 +168,8 @@
 		request.setName(ApiUrlManage.getName());
 		request.setKey(ApiUrlManage.getKey());
 		request.setToken(token);
-		// Every user-typed value and the posting time are URL-encoded because they become part of
-		// the request URL.
+		// Every tidied value and the posting time are URL-encoded because they become part of the
+		// request URL; inner spaces and Chinese characters still need it.
 		request.ShopName = URLEncoder.encode(shopName);
 		request.ShopAddress = URLEncoder.encode(shopAddress);
 		request.ContactMan = URLEncoder.encode(contactMan);
